A Locator can gain values but cannot lose them. Dropping one strategy's value means editing the right map by its short key, and the selected strategy stays on a value that is gone. Removing a value should be one call that keeps the selection consistent.

Right now values only ever go into a Locator. putLocatorValue stores each one under the short name from LocatorStrategy.getStrategyName, in xpathLocators for the xpath variants and in locators for everything else. Nothing takes a value back out. A caller who wants to drop one has to reach into getLocators or getXpathLocators, pick the right map, and repeat the name conversion itself. The selected strategy is not touched by that. If the removed value was the selected one, getLocatorValue then gives something like "id=null" for ID, and toJsonString still writes that strategy under "selected".

I will add a removal method next to hasLocatorFor. It picks the map with isXpathStrategy and the key with getStrategyName, the same pair that getValueFor already uses, so removals and getValueFor's reads cannot drift apart. An alternative would be to pick another stored strategy as the new selection, but any choice would be arbitrary because HashMap order is unspecified. The class already has a clear convention: UNKNOWN means the next putLocatorValue picks the strategy. So when the selected value is removed, I reset to UNKNOWN. The field comment describing UNKNOWN has to mention this second way of reaching it.

DEPRECATED locators keep their value in rawValue, not in either map, so removing under DEPRECATED does nothing and returns null. It also leaves the strategy alone, so a raw locator is never turned into an empty UNKNOWN one. The method returns the removed value, or null if none was stored. The reset happens whenever the removed strategy is the selected one, even if no value was stored for it, because such a selection would only ever produce a null value.

Example: a recorded locator with ID "btn" selected and XPATH_ID "//x" stored. Removing ID returns "btn", leaves "//x" in xpathLocators, and sets the strategy to UNKNOWN. A later putLocatorValue with XPATH_ID then selects XPATH_ID. Removing XPATH_ID instead returns "//x" and leaves ID selected, so getLocatorValue still gives "id=btn". Tests should cover both maps, the reset, the case where the strategy is not selected, and DEPRECATED being a no-op.

@@ -25,7 +25,8 @@
   public static final String INTERNAL_XPATH_ID = "__internal_xpath_id__";
 	
   /**
-   * Starts as UNKNOWN so that the first putLocatorValue call can pick the strategy.
+   * Starts as UNKNOWN so that the first putLocatorValue call can pick the strategy; removing the
+   * selected value with removeLocatorValue returns it to UNKNOWN so the next call picks again.
    */
   private LocatorStrategy strategy = LocatorStrategy.UNKNOWN;
   private Map<String, String> locators = new HashMap<String, String>();
@@ -153,6 +154,27 @@
     return locators.containsKey(LocatorStrategy.getStrategyName(strategy));
   }
 	
+  /**
+   * Removes the value stored for the given strategy from whichever map holds it and returns it, or
+   * null if none was stored. Removing the selected strategy resets it to UNKNOWN. DEPRECATED is a
+   * no-op because its value lives in rawValue.
+   */
+  public String removeLocatorValue(LocatorStrategy locatorStrategy){
+    if(locatorStrategy==LocatorStrategy.DEPRECATED){
+      return null;
+    }
+    String removed;
+    if(isXpathStrategy(locatorStrategy)){
+      removed = xpathLocators.remove(LocatorStrategy.getStrategyName(locatorStrategy));
+    }else{
+      removed = locators.remove(LocatorStrategy.getStrategyName(locatorStrategy));
+    }
+    if(this.strategy == locatorStrategy){
+      this.strategy = LocatorStrategy.UNKNOWN;
+    }
+    return removed;
+  }
+
   public String getLocatorValue() {
     // DEPRECATED, DEFAULT, ISSE and the xpath variants return the bare value; every other strategy
     // returns "name=value", e.g. ID holding "btn" gives "id=btn", and a missing value yields
